When a user picks a photo from the gallery and storage permission is denied, or the image cannot be loaded, the screen shows nothing and the tap seems ignored. Tell the user briefly what went wrong in each case, so they know why no file appeared.

The gallery flow has three ways to fail, and all of them are silent. The permission callback only has a branch for the granted case, so a refusal falls through. The error handler given to the gallery subscription is an empty lambda, so any failure is swallowed without even a stack trace. When the chosen image yields a null file, the check around addUploadFileObject skips the addition and says nothing. The comment above openGallery even records the first two as expected behaviour, so it has to change too.

I want a toast rather than a dialog: nothing needs a decision from the user, who can simply tap the add tile again. Refusal gets its own wording, because the remedy differs from that for an unreadable image. The null file and the subscription error share one message, since to the user both mean the picture did not arrive, so a small private helper holds that text. It posts through runOnUiThread because I would rather not depend on which thread the gallery library uses to deliver an error. The texts are literals, as adding string resources would reach beyond this class; moving them there can follow separately.

Take granted as false: today the callback does nothing, and afterwards it shows "Permission not granted". Take a granted request where the image converts to null: today the list is unchanged with no explanation, and afterwards the list is still unchanged but "Unable to load image from gallery" appears. A valid file still goes to addUploadFileObject with the photo display type and brings up no toast.

Backing out of the gallery should stay quiet. That probably arrives as an empty list rather than an error, but it still has to be checked against the library, because an error would now produce a toast. A test should pin down one message for each of the three failures, none for a successful pick, and no list entry after any failure.

@@ -439,7 +439,8 @@
 
     /**
      * Asks for read permission, then opens the gallery for a single image and uses only the first
-     * URI. If permission is denied, nothing is shown, and gallery errors go to the empty handler.
+     * URI. A toast tells the user when permission is denied or the image cannot be loaded; an
+     * empty selection shows nothing.
      */
     @SuppressLint("CheckResult")
     fun openGallery() {
@@ -463,16 +464,29 @@
 
                                 if (file != null) {
                                     addUploadFileObject(createUploadFileObject(file, UploadFileObject.DISPLAY_TYPE_PHOTO))
+                                } else {
+                                    showGalleryError()
                                 }
                             }
                         }
 
                     },
-                    { }
+                    { error ->
+                        error.printStackTrace()
+                        showGalleryError()
+                    }
                 )
 
+            } else {
+                Toast.makeText(this@SubmitLeadActivity, "Permission not granted", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun showGalleryError() {
+        runOnUiThread {
+            Toast.makeText(this@SubmitLeadActivity, "Unable to load image from gallery", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
